Once a fingerprint scan has started, the screen that started it cannot end it. If the user moves on while the sensor is still listening, a mismatch, hint or error still opens a dialog on that screen, and a match still begins a login there. Give the hosting screen a way to stop scanning. After it stops, nothing further should come from that scan: no dialog and no new login. It must be possible to start scanning again later, and starting while an earlier scan is running should end the earlier one. Screens that never stop a scan keep today's messages and login.

The need is visible in startAuth itself. It makes a CancellationSignal in a local variable, passes it to manager.authenticate and lets it go when the method returns. The comment above that variable admits the consequence: nothing in this class can cancel the scan once it has started. The platform offers a cancel mechanism and we already feed it a signal, but we throw away the only handle that could use it.

That matters because every callback acts on the activity held in context. A failed match shows a 1.5-second dialog, a help message shows one for 4 seconds, and an error other than cancellation shows one for 5 seconds. A success goes on to log in, and per the class comment that path opens the next screen and finishes the activity. None of this is wanted on a screen that has paused or is closing, yet that screen has no method to call to prevent it.

The first half of the solution is to keep the signal in a field and add a package-private stopAuth beside startAuth, with the same visibility. The activity knows when it is leaving, so it should decide when to stop. I considered having the handler watch the activity lifecycle and cancel by itself on pause. That would change behaviour for every screen using the handler today, including any that expect a scan to survive a short pause, so an explicit call is the safer option.

Cancelling alone is not enough. Callbacks are delivered through a handler, so a result can probably already be queued when the screen asks to stop. In that case the signal comes too late and the mismatch dialog or the login would still happen. So stopAuth also sets a boolean, stopped, and all four callbacks return at once while it is true. I set it before cancelling, so the silence holds whatever the platform does in response to the cancel.

I could have used a null signal as the sign that no scan is active and dropped the boolean. I prefer the separate flag because it is false by default and only stopAuth turns it on. A handler that is never stopped therefore runs each callback as it does now, even if it were passed to the platform by some route other than startAuth. With the null check, such use would go silent without anyone having asked for that.

Take a scan that is running when the screen pauses, followed by a finger that does not match. Under the present lines onAuthenticationFailed runs and shows auth_faild for 1500 milliseconds, because the screen could not say it was leaving. Under the new lines the screen calls stopAuth, stopped becomes true and the signal is cancelled. If the mismatch was already on its way, onAuthenticationFailed sees the flag and returns without a dialog.

Now take a successful match in the same window. Today onAuthenticationSucceeded goes straight to the crypto object and on towards the login. With the flag set it returns before any of that. Without a stopAuth call, stopped is false, the signal reference is cleared and the method carries on as before. A login that a match has already sent is a different matter: stopAuth ends scanning, not a request in flight, and its comment says so.

Restarting needs some care. startAuth checks the permission first, as it does now, and returns without touching anything if it is missing. Past that point it cancels whatever scan the kept signal belongs to, clears stopped and stores a fresh signal. Cancelling first matters because overwriting the field would lose the handle to the earlier scan, which is the very problem being solved. The fields are set before authenticate because the platform can probably report an error from inside that call, and the callback must find the new state.

The cancellation error is the subtle case. When a scan is cancelled the platform reports FINGERPRINT_ERROR_CANCELED, and after a quick stop and start that report can arrive once the new scan is under way. It already shows nothing, and that stays. It must also leave the signal field alone, because by then the field holds the new scan's signal. So onAuthenticationError forgets the signal only for other errors, such as FINGERPRINT_ERROR_TIMEOUT, which mean the current scan is over.

The price is that a scan cancelled by the platform itself leaves a spent signal in the field. The next stopAuth or startAuth then cancels something already finished, which should be harmless. A narrower gap remains too: a mismatch queued from the old scan and delivered after an immediate restart is treated as belonging to the new one. Closing it would take a separate callback object per scan, which is too much machinery for one stray short dialog.

I add no locking. startAuth passes a null handler, so callbacks come on the platform's default one, which is probably the main thread, and a screen would call startAuth and stopAuth from there as well. Calling stopAuth twice, or before any scan, is safe because cancelScan does nothing when the field is null. The class comment needs a sentence about stopping, and the remark that the signal is not kept has to go because it would no longer be true.

Tests should pin down a few things. After startAuth and stopAuth, the signal handed to the manager is cancelled, and none of the four callbacks opens a dialog or begins a login. After a further startAuth the callbacks act again, and a late FINGERPRINT_ERROR_CANCELED does not prevent the new scan from being stopped. A second startAuth without a stop cancels the first signal. Finally, a handler that is never stopped still shows its dialogs for 5000, 1500 and 4000 milliseconds.

@@ -5,7 +5,9 @@
  * help messages each show a timed dialog. A success decrypts the stored password and hands it to
  * login, which posts the request, rewrites the session on codes "0" or "1240", opens the next
  * screen and finishes the activity. The activity passed to the constructor is used throughout for
- * strings, dialogs and navigation.
+ * strings, dialogs and navigation. stopAuth ends a running scan; from then until the next scan
+ * starts the four callback methods do nothing, so a screen that has stopped scanning gets no
+ * dialog and no login from it.
  */
 package com.smart.mobile.common;
 
@@ -52,36 +54,83 @@
      */
     private Activity context;
 
+    /**
+     * Signal of the scan started last, kept so that the scan can be canceled; it is forgotten once
+     * that scan has matched, has failed with an error or has been canceled from this class.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * True from a stopAuth call until the next scan starts; while it is set, every callback
+     * returns without doing anything.
+     */
+    private boolean stopped;
+
     FingerprintHandler(Activity mContext) {
         context = mContext;
     }
 
     /**
      * Starts a scan that reports back to this handler; when the fingerprint permission is not
-     * granted it returns without scanning, so none of the callbacks fire.
+     * granted it returns without scanning, so none of the callbacks fire. A scan that this handler
+     * already has running is canceled before the new one starts.
      */
     void startAuth(FingerprintManager manager,
                    FingerprintManager.CryptoObject cryptoObject) {
 
-        // A new signal is made on each call and is not kept, so nothing in this class can cancel
-        // the scan once it has started.
-        CancellationSignal cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        // The fields are set before authenticate is called, so a callback made from inside that
+        // call already finds the state of the new scan.
+        cancelScan();
+        stopped = false;
+        cancellationSignal = new CancellationSignal();
+
         // The null handler lets the platform deliver the callbacks on its default handler instead
         // of one supplied here.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
     }
 
+    /**
+     * Stops the running scan, if any, and silences the callbacks until startAuth begins another
+     * one; meant for a screen that is pausing or closing. A login that a match has already sent is
+     * not interrupted.
+     */
+    void stopAuth() {
+        // Set before the cancel, so a result already on its way from the platform is dropped too.
+        stopped = true;
+        cancelScan();
+    }
+
+    /**
+     * Cancels the scan that the kept signal belongs to and forgets the signal; does nothing when
+     * no signal is kept.
+     */
+    private void cancelScan() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+        if (stopped) {
+            return;
+        }
+
         // Cancellation errors show nothing; any other error shows the localized prefix plus the
         // platform text for 5 seconds.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The scan is over, so its signal is dropped. A cancellation error leaves the field
+            // alone, because it can arrive late, when the field holds the signal of a newer scan.
+            cancellationSignal = null;
+
             String message = context.getString(R.string.auth_error) +
                     ' ' + errString;
             CustomDialog.showFingerprintDialog(context, message, 5000L);
@@ -90,6 +139,9 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (stopped) {
+            return;
+        }
 
 
         // Reported for a readable finger that does not match; the scan keeps running, so this only
@@ -99,6 +151,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (stopped) {
+            return;
+        }
 
         // Help messages are recoverable hints; the prefix and the platform text are shown together
         // for 4 seconds.
@@ -110,6 +165,13 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that arrives after stopAuth must not start a login.
+        if (stopped) {
+            return;
+        }
+        // The scan ends with the match, so there is nothing left to cancel.
+        cancellationSignal = null;
+
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
 
 
